The mind-map color settings screen repeats the same logic four times: one picker method per row and hand-built detail text in three separate spots. The copies have already drifted. After a connecting-line color is picked, that row's label switches to a hard-coded Chinese string, while building the screen and resetting use the localized string resource. The label should stay the same whether the row was just built, picked or reset, in every language. The four rows should share one path for reading, showing and picking colors, so they cannot drift apart again.

The screen has four color rows: text, background, border and connecting line. Each is tied to an int preference key. There are three moments when a row's detail text is built. The first is in addColorItems when the row is created. The second is in resetDefaultColors after the defaults are written. The third is in the onResult callback of one of four private picker methods: pickBgColor, pickBorderColor, pickTextColor and pickLineColor. Every time, the text is assembled the same way: a label string, a 20dp space painted in the color, four spaces, then QMUIColorHelper.colorToString of the color.

The four picker methods differ only in the label they append. pickBgColor uses string 2131886681, pickBorderColor uses 2131886682 and pickTextColor uses 2131886687. pickLineColor appends the literal "当前连接线颜色: " instead of a resource. addColorItems and resetDefaultColors both build the line row's text from getString(2131886684). So the line row shows one label when the screen opens or after a reset, and a different one after the user picks a color. In any locale other than the one that literal is written in, the label changes language in the middle of the session. This is exactly the kind of slip that happens when the same block is pasted four times and edited by hand.

There is a second copy of the duplication. The click listeners each re-read the stored color with PreferenceUtils.getIntOrDefault before calling their picker. addColorItems reads the same key with the same fallback, and resetDefaultColors reads it once more. That is three spots per row that have to agree on the key string and the fallback color resource.

I want every row to follow one path. One small helper builds the detail text from a label resource and a color. Another reads the stored color from a key and a fallback color resource, using getIntOrDefault with getResources().getColor, as today. A single pickColor takes the row view, the key, the fallback resource and the label resource. It opens the picker on the currently stored color, and on a result it stores the color, rebuilds the detail text and posts a MindMapSettingEvent. A refreshColorItem rebuilds a row's detail text from what is stored under its key, and does nothing if the row is null.

With those helpers, addColorItems creates each row and calls refreshColorItem on it, in place of the local int plus SpannedText block. Each click listener becomes a single pickColor call. resetDefaultColors keeps its four putInt2 calls exactly as they are, then calls refreshColorItem four times. The four `if (xxxItem != null)` blocks go away because refreshColorItem does that check. That keeps the documented behaviour that reset is safe before addColorItems has created the rows.

I thought about a smaller fix: swap the literal in pickLineColor for getString(2131886684) and stop there. That fixes the visible symptom but leaves four copies of the callback and three copies of the detail-text recipe, so the next change to the recipe can drift in the same way. Another option is to keep the four pick methods as thin wrappers around pickColor. That keeps names nobody outside the class can see, because they are private, and it adds a layer that carries no meaning. The rows are only told apart by data (key, fallback, label), so passing that data directly is the honest shape.

The order inside the callback matters and stays the same. putInt2 runs before the event is posted, so a subscriber that reloads the preferences when it gets MindMapSettingEvent sees the new value. I keep that comment on pickColor. Reset also still posts exactly one event after all four writes. pickColor reads the stored color when the user clicks, not when the row is built, so after a pick or a reset the picker still opens on the current value. I update the comment in the text-row listener to say that this reading now happens inside pickColor.

Names in the callback get slightly cleaner. Today the outer parameter and the onResult parameter are both called color, and the method's doc has to explain the shadowing. In pickColor the starting value is a local called startColor, so the callback's color is the only color in scope and there is nothing to explain.

Here is an example under the present lines. The user opens the line row and picks opaque 0x336699. pickLineColor stores that int under "sp_key_of_mind_map_def_line_color". It then sets the detail text to "当前连接线颜色: ", a 20dp swatch in that color, four spaces and the colorToString form. When the screen first opened, the same row showed getString(2131886684) as its label. Under the new lines, the pick stores the same int under the same key and posts the same event. The detail text is getString(2131886684), then the swatch, four spaces and the same color string, which matches what addColorItems and resetDefaultColors show.

A second example is reset. Today resetDefaultColors writes getColor(2131100876) to the text key and getColor(2131099728) to the other three keys. It then re-reads each key and builds the four texts with labels 2131886687, 2131886681, 2131886682 and 2131886684. With the new lines the writes are unchanged. Each refreshColorItem call re-reads its key with the same fallback and builds the text with the same label, so each row shows the same thing as before. Only the null checks have moved into the helper.

Nothing outside the class depends on the removed pick methods because they are private. Other screens only start this activity with an Intent, one of them with startActivity and one by building the intent, and none of that touches anything here. The keys, fallback colors, row titles, section title, result codes and day/night styling are all unchanged. Stored data keeps the same keys and int format.

Two comments need fixing. The field comment says resetDefaultColors null-checks each row itself. Now the check happens in refreshColorItem, so it should say that. The doc on the old pickLineColor described the inconsistent literal label. It disappears with that method, and nothing in the new helper docs mentions the literal. The detail-text comment that lived inside pickBgColor moves to the helper that builds the text.

To pin this down, a test should pick a color on each of the four rows. For each one it should check that the right key holds the picked int and that the row's detail text starts with that row's localized label. For the line row in particular, the label after a pick must equal the label shown before it. A reset test should check that all four keys hold their default colors, that exactly one MindMapSettingEvent is posted, and that each row's detail text matches a freshly opened screen. Calling reset before the rows exist must not throw.

@@ -48,7 +48,7 @@
     private DisposableHolder loadingDialog;
     /**
      * The four row fields are assigned in addColorItems and read later by the click handlers and
-     * resetDefaultColors, which null-checks each one before use.
+     * resetDefaultColors, whose refreshColorItem calls null-check each one before use.
      */
     private QMUICommonListItemView textColorItem;
     private QMUICommonListItemView bgColorItem;
@@ -61,86 +61,52 @@
     }
 
     /**
-     * Opens the simple color picker anchored on itemView, starting from color. On a result it
-     * stores the value under key and rebuilds the row's detail text. The callback's own color
-     * parameter shadows the method argument, so the saved and displayed value is the picked one,
-     * not the starting one.
-     */
-    private void pickBgColor(final QMUICommonListItemView itemView, final int color, final String key) {
-        ColorPickerUtils.showColorPickerSimple(this, itemView, null, color, new ColorPickerUtils.OnColorResultListener() {
+     * Builds the detail text shared by all four color rows: the label from labelRes, then a 20dp
+     * space painted in the color as a swatch, four spaces, then QMUIColorHelper.colorToString of
+     * the same int.
+     */
+    private SpannedText buildColorDetailText(int labelRes, int color) {
+        return new SpanUtils()
+                .append(getString(labelRes))
+                .appendSpace(UiUtils.dpToPxInt(20), color).append("    ").append(QMUIColorHelper.colorToString(color))
+                .create();
+    }
+
+    /**
+     * Reads the color stored under key, falling back to the color resource defColorRes when
+     * nothing is stored.
+     */
+    private int getStoredColor(String key, int defColorRes) {
+        return PreferenceUtils.getIntOrDefault(key, getResources().getColor(defColorRes));
+    }
+
+    /**
+     * Opens the simple color picker anchored on itemView, starting from the color currently stored
+     * under key. On a result it stores the picked value under key, rebuilds the row's detail text
+     * with labelRes and posts a MindMapSettingEvent. The event is posted only after putInt2, so a
+     * subscriber that reads the preference in response sees the new value.
+     */
+    private void pickColor(final QMUICommonListItemView itemView, final String key, final int defColorRes, final int labelRes) {
+        int startColor = getStoredColor(key, defColorRes);
+        ColorPickerUtils.showColorPickerSimple(this, itemView, null, startColor, new ColorPickerUtils.OnColorResultListener() {
             @Override
             public void onResult(int color) {
                 PreferenceUtils.putInt2(key, color);
-
-
-                // Detail text is the label, then a 20dp space painted in the color as a swatch,
-                // four spaces, then QMUIColorHelper.colorToString of the same int.
-                SpannedText spannedText = new SpanUtils()
-                        .append(getString(2131886681))
-                        .appendSpace(UiUtils.dpToPxInt(20), color).append("    ").append(QMUIColorHelper.colorToString(color))
-                        .create();
-                itemView.setDetailText(spannedText);
-                // Posted only after putInt2, so a subscriber that reads the preference in response
-                // sees the new value.
+                itemView.setDetailText(buildColorDetailText(labelRes, color));
                 EventBus.getDefault().post(new MindMapSettingEvent());
             }
         });
     }
 
     /**
-     * Same flow as pickBgColor for the border row; only the label string differs.
-     */
-    private void pickBorderColor(final QMUICommonListItemView itemView, final int color, final String key) {
-        ColorPickerUtils.showColorPickerSimple(this, itemView, null, color, new ColorPickerUtils.OnColorResultListener() {
-            @Override
-            public void onResult(int color) {
-                PreferenceUtils.putInt2(key, color);
-
-                SpannedText spannedText = new SpanUtils()
-                        .append(getString(2131886682))
-                        .appendSpace(UiUtils.dpToPxInt(20), color).append("    ").append(QMUIColorHelper.colorToString(color))
-                        .create();
-                itemView.setDetailText(spannedText);
-                EventBus.getDefault().post(new MindMapSettingEvent());
-            }
-        });
-    }
-
-    /**
-     * Same flow as pickBgColor for the text row, using the text label string.
-     */
-    private void pickTextColor(final QMUICommonListItemView itemView, final int color, final String key) {
-        ColorPickerUtils.showColorPickerSimple(this, itemView, null, color, new ColorPickerUtils.OnColorResultListener() {
-            @Override
-            public void onResult(int color) {
-                PreferenceUtils.putInt2(key, color);
-                SpannedText spannedText = new SpanUtils()
-                        .append(getString(2131886687))
-                        .appendSpace(UiUtils.dpToPxInt(20), color).append("    ").append(QMUIColorHelper.colorToString(color))
-                        .create();
-                itemView.setDetailText(spannedText);
-                EventBus.getDefault().post(new MindMapSettingEvent());
-            }
-        });
-    }
-
-    /**
-     * Same flow for the connecting-line row. The label here is a literal string, while
-     * addColorItems and resetDefaultColors build this row's label from a string resource.
-     */
-    private void pickLineColor(final QMUICommonListItemView itemView, final int color, final String key) {
-        ColorPickerUtils.showColorPickerSimple(this, itemView, null, color, new ColorPickerUtils.OnColorResultListener() {
-            @Override
-            public void onResult(int color) {
-                PreferenceUtils.putInt2(key, color);
-                SpannedText spannedText = new SpanUtils()
-                        .append("当前连接线颜色: ")
-                        .appendSpace(UiUtils.dpToPxInt(20), color).append("    ").append(QMUIColorHelper.colorToString(color))
-                        .create();
-                itemView.setDetailText(spannedText);
-                EventBus.getDefault().post(new MindMapSettingEvent());
-            }
-        });
+     * Rebuilds the detail text of itemView from the color stored under key, or from defColorRes
+     * when nothing is stored. Does nothing when the row has not been created yet.
+     */
+    private void refreshColorItem(QMUICommonListItemView itemView, String key, int defColorRes, int labelRes) {
+        if (itemView == null) {
+            return;
+        }
+        itemView.setDetailText(buildColorDetailText(labelRes, getStoredColor(key, defColorRes)));
     }
 
     /**
@@ -150,43 +116,23 @@
      * stored.
      */
     private void addColorItems() {
-        int textColor = PreferenceUtils.getIntOrDefault("sp_key_of_mind_map_def_text_color", getResources().getColor(2131100876));
-        SpannedText textColorText = new SpanUtils()
-                .append(getString(2131886687))
-                .appendSpace(UiUtils.dpToPxInt(20), textColor).append("    ").append(QMUIColorHelper.colorToString(textColor))
-                .create();
         textColorItem = listView.createItemView(getString(2131886737));
-        textColorItem.setDetailText(textColorText);
+        refreshColorItem(textColorItem, "sp_key_of_mind_map_def_text_color", 2131100876, 2131886687);
         textColorItem.setOrientation(0);
         textColorItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
 
-        int bgColor = PreferenceUtils.getIntOrDefault("sp_key_of_mind_map_def_bg_color", getResources().getColor(2131099728));
-        SpannedText bgColorText = new SpanUtils()
-                .append(getString(2131886681))
-                .appendSpace(UiUtils.dpToPxInt(20), bgColor).append("    ").append(QMUIColorHelper.colorToString(bgColor))
-                .create();
         bgColorItem = listView.createItemView(getString(2131886729));
-        bgColorItem.setDetailText(bgColorText);
+        refreshColorItem(bgColorItem, "sp_key_of_mind_map_def_bg_color", 2131099728, 2131886681);
         bgColorItem.setOrientation(0);
         bgColorItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
 
-        int borderColor = PreferenceUtils.getIntOrDefault("sp_key_of_mind_map_def_border_color", getResources().getColor(2131099728));
-        SpannedText borderColorText = new SpanUtils()
-                .append(getString(2131886682))
-                .appendSpace(UiUtils.dpToPxInt(20), borderColor).append("    ").append(QMUIColorHelper.colorToString(borderColor))
-                .create();
         borderColorItem = listView.createItemView(getString(2131886730));
-        borderColorItem.setDetailText(borderColorText);
+        refreshColorItem(borderColorItem, "sp_key_of_mind_map_def_border_color", 2131099728, 2131886682);
         borderColorItem.setOrientation(0);
         borderColorItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
 
-        int lineColor = PreferenceUtils.getIntOrDefault("sp_key_of_mind_map_def_line_color", getResources().getColor(2131099728));
-        SpannedText lineColorText = new SpanUtils()
-                .append(getString(2131886684))
-                .appendSpace(UiUtils.dpToPxInt(20), lineColor).append("    ").append(QMUIColorHelper.colorToString(lineColor))
-                .create();
         lineColorItem = listView.createItemView(getString(2131886731));
-        lineColorItem.setDetailText(lineColorText);
+        refreshColorItem(lineColorItem, "sp_key_of_mind_map_def_line_color", 2131099728, 2131886684);
         lineColorItem.setOrientation(0);
         lineColorItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
 
@@ -198,32 +144,28 @@
                 .addItemView(textColorItem, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Re-reads the preference at click time instead of capturing the
+                        // pickColor re-reads the preference at click time instead of using the
                         // build-time value, so after a pick or a reset the picker opens on the
                         // current stored color.
-                        int textColor = PreferenceUtils.getIntOrDefault("sp_key_of_mind_map_def_text_color", getResources().getColor(2131100876));
-                        pickTextColor(textColorItem, textColor, "sp_key_of_mind_map_def_text_color");
+                        pickColor(textColorItem, "sp_key_of_mind_map_def_text_color", 2131100876, 2131886687);
                     }
                 })
                 .addItemView(bgColorItem, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int bgColor = PreferenceUtils.getIntOrDefault("sp_key_of_mind_map_def_bg_color", getResources().getColor(2131099728));
-                        pickBgColor(bgColorItem, bgColor, "sp_key_of_mind_map_def_bg_color");
+                        pickColor(bgColorItem, "sp_key_of_mind_map_def_bg_color", 2131099728, 2131886681);
                     }
                 })
                 .addItemView(borderColorItem, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int borderColor = PreferenceUtils.getIntOrDefault("sp_key_of_mind_map_def_border_color", getResources().getColor(2131099728));
-                        pickBorderColor(borderColorItem, borderColor, "sp_key_of_mind_map_def_border_color");
+                        pickColor(borderColorItem, "sp_key_of_mind_map_def_border_color", 2131099728, 2131886682);
                     }
                 })
                 .addItemView(lineColorItem, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int lineColor = PreferenceUtils.getIntOrDefault("sp_key_of_mind_map_def_line_color", getResources().getColor(2131099728));
-                        pickLineColor(lineColorItem, lineColor, "sp_key_of_mind_map_def_line_color");
+                        pickColor(lineColorItem, "sp_key_of_mind_map_def_line_color", 2131099728, 2131886684);
                     }
                 })
                 .addTo(listView);
@@ -242,41 +184,10 @@
         PreferenceUtils.putInt2("sp_key_of_mind_map_def_border_color", getResources().getColor(2131099728));
         PreferenceUtils.putInt2("sp_key_of_mind_map_def_line_color", getResources().getColor(2131099728));
 
-        if (textColorItem != null) {
-            int textColor = PreferenceUtils.getIntOrDefault("sp_key_of_mind_map_def_text_color", getResources().getColor(2131100876));
-            SpannedText textColorText = new SpanUtils()
-                    .append(getString(2131886687))
-                    .appendSpace(UiUtils.dpToPxInt(20), textColor).append("    ").append(QMUIColorHelper.colorToString(textColor))
-                    .create();
-            textColorItem.setDetailText(textColorText);
-        }
-
-        if (bgColorItem != null) {
-            int bgColor = PreferenceUtils.getIntOrDefault("sp_key_of_mind_map_def_bg_color", getResources().getColor(2131099728));
-            SpannedText bgColorText = new SpanUtils()
-                    .append(getString(2131886681))
-                    .appendSpace(UiUtils.dpToPxInt(20), bgColor).append("    ").append(QMUIColorHelper.colorToString(bgColor))
-                    .create();
-            bgColorItem.setDetailText(bgColorText);
-        }
-
-        if (borderColorItem != null) {
-            int borderColor = PreferenceUtils.getIntOrDefault("sp_key_of_mind_map_def_border_color", getResources().getColor(2131099728));
-            SpannedText borderColorText = new SpanUtils()
-                    .append(getString(2131886682))
-                    .appendSpace(UiUtils.dpToPxInt(20), borderColor).append("    ").append(QMUIColorHelper.colorToString(borderColor))
-                    .create();
-            borderColorItem.setDetailText(borderColorText);
-        }
-
-        if (lineColorItem != null) {
-            int lineColor = PreferenceUtils.getIntOrDefault("sp_key_of_mind_map_def_line_color", getResources().getColor(2131099728));
-            SpannedText lineColorText = new SpanUtils()
-                    .append(getString(2131886684))
-                    .appendSpace(UiUtils.dpToPxInt(20), lineColor).append("    ").append(QMUIColorHelper.colorToString(lineColor))
-                    .create();
-            lineColorItem.setDetailText(lineColorText);
-        }
+        refreshColorItem(textColorItem, "sp_key_of_mind_map_def_text_color", 2131100876, 2131886687);
+        refreshColorItem(bgColorItem, "sp_key_of_mind_map_def_bg_color", 2131099728, 2131886681);
+        refreshColorItem(borderColorItem, "sp_key_of_mind_map_def_border_color", 2131099728, 2131886682);
+        refreshColorItem(lineColorItem, "sp_key_of_mind_map_def_line_color", 2131099728, 2131886684);
         EventBus.getDefault().post(new MindMapSettingEvent());
     }
 
